The boarding-alarm station list gives no sign of which stations already have an alarm. A user only finds out after tapping a row and getting the "此站点已添加" toast. The five-alarm limit is also fragile. It only blocks adding when exactly five alarms are stored, so once there are more than five for any reason, adding is allowed again.

Wanted: every row whose station already has an alarm on the same line (ignoring 路) is marked in the list. The list stays correct after an alarm is added. Adding is refused whenever five or more alarms are stored.

Today the adapter only shows the station name in each row. All the knowledge about stored alarms lives inside the click listener. When a row is tapped, the listener asks FinalDb for every AlarmGetonInfo to count them, and then calls a private isSaved method. That method is defined inside the anonymous OnClickListener and looks up the row's station with findById. The station counts as saved when the stored line name matches after 路 is stripped from both. So whether a station already has an alarm is computed only after the user commits to a tap. The list itself gives no hint, and the user has to tap and read a toast.

The limit check has its own weakness, and the comment above it describes it honestly: it compares the stored count with == 5. With four stored alarms, adding is allowed, which is right. With five it is refused, also right. With six, 6 == 5 is false, so adding goes ahead and the count grows to seven. A sixth record could come from the service, an upgrade or some other screen. Whatever the source, the guard no longer holds once it is passed. Comparing with >= closes that hole. The toast text "上车提醒不能超过5个" stays as it is. I name the limit as a constant so that the check reads as what it means, but I keep it at 5, and the text still says 5.

For the marking, I need to know the saved state for each row without querying the database in every getView call. getView runs on every scroll and on every recycled view, while the stored alarms change rarely. So I compute one boolean per position when the adapter is built and keep it in an array next to the list. The activity builds a fresh adapter when it switches between the up and down station lists. Computing in the constructor therefore gives each direction an up-to-date picture when it is shown.

I considered reading all stored alarms once with findAll and matching them against the list in memory. That would be a single query instead of one per station. But it means comparing station ids myself, and the existing code only ever passes getStationId() to findById without depending on its type. It also relies on findById keying on the station id, which suggests the station id is probably the primary key of the stored record. Reusing exactly that lookup keeps the duplicate rule identical to today's rule, including the 路 normalisation. The cost is one findById per row, once per adapter, which is acceptable for a station list of one bus line.

To do that, isSaved has to leave the anonymous listener and become a private method of the adapter. It keeps its comment about the normalisation. The listener's call to isSaved then resolves to the adapter method without any change to the call itself. I also create the FinalDb once in the constructor and keep it in a field. The precomputation, the click-time count and the click-time lookup then all use the same handle, rather than calling FinalDb.create separately in each place.

For the display I have only the one TextView that the row layout provides, textView1. I cannot rely on any other view in adapter_alarm_insert. So the marking goes into the title text. A saved station shows its name followed by a fixed suffix "（已添加）", written with full-width parentheses to match the Chinese UI text. An unsaved station shows its plain name as before. Take a row for station "市政府" whose line is stored as "12路", shown in a list whose line name is "12". At present the row reads "市政府". With the change it reads "市政府（已添加）", because isSaved strips 路 and treats "12路" and "12" as equal. A station with no stored record still reads just its name.

The click still does a fresh check rather than trusting the cached array. Something else may have changed the stored alarms while the screen was open, and the click is where the decision really matters. The order stays as it is: the limit check first, then the duplicate check, so the same toast wins when both apply. When the fresh duplicate check finds a saved alarm that the cached flag did not know about, I set the flag for that position and call notifyDataSetChanged, so the row gets its mark. After a successful addNewAlarm I do the same before the toast. The activity is closed 100 ms later through the Handler, but until then the row already shows the right state. And if finishing is ever dropped or delayed, the list does not lie.

One edge case is the length of the array compared with the list. The adapter keeps the ArrayList it was given, and the caller still holds that reference. If the caller later adds stations and calls notifyDataSetChanged, positions beyond the array would throw. At the start of getView I therefore check that the array length still equals list.size() and recompute when it does not. The click listener only writes flags for positions that getView has just bound, so after that check they are in range. A null list already becomes an empty list in setList, which gives an empty array and nothing to look up. For that reason the recompute has to run after setList in the constructor, not before.

I also add a public method that recomputes the flags and redraws. The activity could call it on resume if alarms can be deleted on another screen while this one sits in the back stack. Nothing has to call it; existing callers construct the adapter exactly as before, with the same two arguments, and get the same rows apart from the suffix on saved stations.

The comment on the limit check has to change, because it currently documents the equality behaviour. The comment explaining the duplicate rule moves with isSaved. The comment on the delayed finish stays true, since the Handler is still created inside onClick on the UI thread.

A test should cover four things. First, with five and with six stored alarms, tapping an unsaved row shows the limit toast and does not call addNewAlarm. With four stored alarms, the alarm is added. Second, a row whose station is stored with the line name "12路" renders with the suffix when the list's line is "12", and renders without it when the stored line is "15路". Third, after a successful tap the same position renders with the suffix. Fourth, growing the backing list and notifying does not throw, and the new rows get correct flags.

@@ -28,12 +28,19 @@
 	private ArrayList<AlarmGetonInfo> list;
 	LayoutInflater inflater;
 	Activity context;
+	FinalDb db;
+	/** Whether the station at each position already has a boarding alarm on the same line. */
+	private boolean[] savedFlags;
+	private static final int MAX_ALARMS=5;
+	private static final String SAVED_SUFFIX="（已添加）";
 
 	public AlarmGetonInsertAdapter(ArrayList<AlarmGetonInfo> alarmInfos,
 			Activity context) {
 		this.context = context;
+		db=FinalDb.create(context);
 		setList(alarmInfos);
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadSavedFlags();
 	}
 	
 	/**
@@ -44,6 +51,23 @@
 			this.list=list;
 		else
 			this.list=new ArrayList<AlarmGetonInfo>();
+	}
+
+	/**
+	 * Looks up every listed station once, so rows can show whether an alarm is already set.
+	 */
+	private void loadSavedFlags() {
+		savedFlags=new boolean[list.size()];
+		for( int i=0; i<list.size(); i++ )
+			savedFlags[i]=isSaved(list.get(i));
+	}
+
+	/**
+	 * Re-reads the stored alarms and redraws the rows, for when alarms were changed elsewhere.
+	 */
+	public void refreshSavedState() {
+		loadSavedFlags();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		if( savedFlags.length!=list.size() )
+			loadSavedFlags();
 		if( convertView==null ){
 			convertView=inflater.inflate(R.layout.adapter_alarm_insert, null);
 			holder=new ViewHolder();
@@ -74,20 +100,30 @@
 		} else
 			holder=(ViewHolder) convertView.getTag();
 		
-		holder.tvTitle.setText(list.get(position).getStationName());
+		AlarmGetonInfo info=list.get(position);
+		if( savedFlags[position] )
+			holder.tvTitle.setText(info.getStationName()+SAVED_SUFFIX);
+		else
+			holder.tvTitle.setText(info.getStationName());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlarmGetonInfo alarmInfo = list.get(position);
-				// The limit check uses equality, so adding is blocked when exactly five alarms are
-				// stored.
-				if(FinalDb.create(context).findAll(AlarmGetonInfo.class).size()== 5)
+				// The limit check counts what is stored now and blocks adding once MAX_ALARMS or
+				// more alarms are stored.
+				if(db.findAll(AlarmGetonInfo.class).size() >= MAX_ALARMS)
 					Toast.makeText(context, "上车提醒不能超过5个", android.widget.Toast.LENGTH_LONG).show();
-				else if(isSaved(alarmInfo))
+				else if(isSaved(alarmInfo)) {
+					// The alarm may have been stored after the flags were loaded.
+					savedFlags[position]=true;
+					notifyDataSetChanged();
 					Toast.makeText(context, "此站点已添加", android.widget.Toast.LENGTH_LONG).show();
+				}
 				else {
 					AlarmGetonService.getAlarmManager(context).addNewAlarm(alarmInfo);
+					savedFlags[position]=true;
+					notifyDataSetChanged();
 					Toast.makeText(context, "添加闹铃成功", Toast.LENGTH_LONG).show();
 					
 					// The Handler is created on the UI thread inside onClick, so finish runs on
@@ -100,19 +136,19 @@
 				}
 			}
 
-			private boolean isSaved(AlarmGetonInfo alarmInfo) {
-				// A stored alarm counts as a duplicate only when its station id matches and the
-				// line names match after 路 is removed from both, e.g. "12路" and "12" are equal.
-				AlarmGetonInfo savedAlarm=FinalDb.create(context).findById(alarmInfo.getStationId(), AlarmGetonInfo.class);
-				if( savedAlarm!=null ){
-					if(savedAlarm.getLineName().replace("路", "").equals(alarmInfo.getLineName().replace("路", "")))
-						return true;
-				}
-				return false;
-			}
-			
 		});
 		return convertView;
+	}
+
+	private boolean isSaved(AlarmGetonInfo alarmInfo) {
+		// A stored alarm counts as a duplicate only when its station id matches and the
+		// line names match after 路 is removed from both, e.g. "12路" and "12" are equal.
+		AlarmGetonInfo savedAlarm=db.findById(alarmInfo.getStationId(), AlarmGetonInfo.class);
+		if( savedAlarm!=null ){
+			if(savedAlarm.getLineName().replace("路", "").equals(alarmInfo.getLineName().replace("路", "")))
+				return true;
+		}
+		return false;
 	}
 	
 	class ViewHolder{
